Match modes in stored URL rules are only recognised when spelled exactly in lower case. A rule saved as "NEVER" or " Site " is treated as an exact match, so a site the user excluded can still be autofilled. Match names should be read regardless of case and surrounding whitespace, and written back in their canonical form.

Today parseMatchType compares the raw JSON value with equals against "site" and "never". An absent key, JSON null or "site" gives SITE, "never" gives NEVER, and everything else gives EXACT. That means an extras value of "NEVER", "Never" or "site " silently becomes EXACT. For NEVER this is the harmful case, because a rule that was meant to exclude a URL from autofill turns into one that matches it exactly. Such spellings can plausibly come from imports or hand-edited data. Every caller that reads rules through parseUrlEntries inherits the misreading, including the autofill code and the exporter.

I want one lookup that maps a raw string to the standard name it spells, ignoring case and leading or trailing whitespace, and returns null otherwise. I will make it a small private helper that walks matchValues with equalsIgnoreCase. That keeps the standard set defined in one place and avoids locale-sensitive lower-casing, which can change how some letters compare. parseMatchType then uses the helper for strings. Unknown strings such as "domain" and non-string values still fall through to EXACT, and absent or null still means SITE.

The second place is withWebsites. There, a stored match string is preserved verbatim whenever it is not in matchValues and its parsed kind equals the new rule's. With the tolerant parser, "Never" parses as NEVER, so under the old check it would be kept as "Never" forever. I will test against the helper instead. A mis-cased standard name is then written back canonically, while truly non-standard strings like "domain" still survive. The early idempotent return compares parsed rules, so an entry whose only oddity is the spelling is returned untouched. It is only normalised when something else forces a rewrite.

For example, with url a.com and extras {"url_match":"NEVER"}, parseUrlEntries gives a.com EXACT today and a.com NEVER after the change. If withWebsites then adds b.com, root url_match becomes "never" rather than "NEVER", while a stored "domain" on an EXACT rule stays "domain". Tests should pin down these cases, plus " Exact " mapping to EXACT, "domain" still mapping to EXACT, and absent or null still mapping to SITE.

@@ -69,13 +69,23 @@
     /** "site"|"exact"|"never" from an optional JSON value; default [UrlMatchMode#SITE]. */
     public static EntryKind parseMatchType(JSONObject container, String key) {
         Object v = container != null ? container.opt(key) : null;
-        // An absent key, JSON null or "site" all mean SITE; any other value, including unknown
-        // strings such as "domain" or non-strings, falls through to EXACT below.
-        if (v == null || v.equals(JSONObject.NULL) || v.equals("site")) {
-            return EntryKind.SITE;
-        }
-        if (v.equals("never")) return EntryKind.NEVER;
+        // An absent key or JSON null means SITE. Strings are read ignoring case and surrounding
+        // whitespace, so " Never " means NEVER; any other value, including unknown strings such
+        // as "domain" or non-strings, falls through to EXACT below.
+        if (v == null || v.equals(JSONObject.NULL)) return EntryKind.SITE;
+        String name = (v instanceof String) ? standardMatchName((String) v) : null;
+        if ("site".equals(name)) return EntryKind.SITE;
+        if ("never".equals(name)) return EntryKind.NEVER;
         return EntryKind.EXACT;
+    }
+
+    /** The standard match name [raw] spells, ignoring case and surrounding whitespace; else null. */
+    private static String standardMatchName(String raw) {
+        String trimmed = raw.trim();
+        for (String name : matchValues) {
+            if (name.equalsIgnoreCase(trimmed)) return name;
+        }
+        return null;
     }
 
     /** "site" | "exact" | "never" for a [UrlMatchMode]. */
@@ -265,9 +275,10 @@
                 String matchStr = (storedMatch instanceof String) ? (String) storedMatch : null;
                 // A non-standard stored string is kept only when its parsed kind equals the new
                 // rule's. Stored "domain" parses as EXACT, so an EXACT rule writes "domain" back
-                // while a NEVER rule writes "never".
+                // while a NEVER rule writes "never". A differently spelled standard name such as
+                // "NEVER" is written back in its canonical form.
                 String valueToStore = (found != null && found.entryKind == rule.match
-                        && matchStr != null && !matchValues.contains(matchStr))
+                        && matchStr != null && standardMatchName(matchStr) == null)
                         ? matchStr : matchTypeToString(rule.match);
 
                 if (idx == 0) {
